Choosing a file layout only ever affects the type of document currently open in the list. Someone who wants the same layout for mind maps, outlines and sheets has to switch to each type and pick it again, and the three settings easily drift apart.

It should be possible to create the layout action so that one choice applies to all three document types at once. Settings already at the chosen layout should be left alone. Layout actions created as they are today must keep changing the current type only, with the same stored settings. Offering the option in a menu is separate work.

The kind 0 branch turns the selection into a layout of 0 or 1, reads `presenter.docType`, and then touches at most one of three settings: `mindFileLayoutState` for type 0, `docFileLayoutState` for type 2 and `sheetFileLayoutState` for type 4. There is no path on which a single click reaches more than one of them. A user who wants a uniform layout therefore has to repeat the same choice once per document type, and nothing hints that the other two are still on the old value.

The settings themselves are no obstacle. All three hang off the same `SettingsViewModel`, all three are compared and updated in the same way, and all three persist to "app_setting" under their own keys, `mindFileLayout`, `docFileLayout` and `sheetFileLayout`. What is missing is only a way to tell the action that the choice is meant for every type, so the need can be met inside this class without any new stored data.

I want that to be a property fixed at construction, next to `kind` and `presenter`. The class already promises that one instance always takes the same branch, and a final boolean keeps that promise. A third constructor parameter called `allFileTypes` carries it, and the two-argument constructor delegates with `false`. The callers I know of, in `DocumentController` and `PopupMenuClickListener`, use the two-argument form for kinds 0 to 3, so they compile and behave as before.

The other obvious route is a new kind number. I decide against it because the closing comment says further kinds live in `SettingsActionUnusedCases.java`, so a free number would have to be checked against that file, and because the new behaviour is still kind 0: the same argument type, the same normalisation to 0 or 1, the same settings. A separate kind would have to repeat all of that. Encoding "all" in the click argument is worse still, since every nonzero selection already means layout 1.

Writing three settings in one go makes the present shape awkward. Each branch holds its own copy of the compare, update and persist sequence, and the new path would need all three copies again. I move that sequence into a private static `storeLayout`, which takes the view model, the state holder, the preference key and the layout. The three existing branches each become one call to it, and the new path becomes three calls. The comments that explain the sequence move along with the code they describe.

I keep the dispatch on `docType` as it stands, nested conditions included. Flattening it would read a little better, but the new path returns before that dispatch is reached, so the old decision does not need to change. Leaving it alone makes it easy to confirm that type 0 still goes to the mind setting, 2 to the doc setting, 4 to the sheet setting, and that any other type still changes nothing.

Take a presenter with `docType` 2, a mind layout of 0, a doc layout of 1 and a sheet layout of 0, and a click with argument 1. Under the present lines only the doc setting is looked at; it already equals 1, so nothing happens at all, and the mind and sheet layouts stay at 0. An action built with the option on visits all three: mind goes from 0 to 1 and is written, doc is equal and skipped, sheet goes from 0 to 1 and is written. The two-argument form still does nothing for that click.

Now take an argument of 3 with `docType` 4 and all three layouts at 0. The argument normalises to 1 in both forms, because that happens before the new check. The existing form sets only the sheet layout and writes `sheetFileLayout` as 1. With the option on, the mind, doc and sheet layouts all become 1 and each key gets its own write. No value outside 0 and 1 can reach the preferences by either path.

One edge case is a document type that is none of 0, 2 or 4. Today that click is ignored, and it stays ignored for an ordinary action. With the option on, the type is never consulted, so the three settings are still updated. I think that is right, because the request is explicitly about every type and does not depend on which one is open. For the same reason I place the comment about how `docType` chooses the setting after the new early return, where it remains true.

The per-setting comparison matters more with three targets than with one. `storeLayout` makes it separately for each state holder, so a setting already at the chosen value gets neither a state update nor a preference write even when its neighbours change. Comparing only the current type and then writing everything would be wrong: in the first example the current type already matches while the other two do not.

I also consider a single `SharedPreferences.Editor` covering the three keys. It would save up to two `apply()` calls, but it needs a second version of the sequence just for the new path, and `apply()` only queues the write without blocking the click. Three independent calls are simpler and keep each setting's in-memory update directly ahead of its own write, which is the order used now. The flag itself is not persisted, so existing saved settings are read exactly as before. For kinds other than 0 it has no meaning, and the field's comment says so.

A test should pin down the mixed example above with the option on, checking that mind and sheet change while doc receives no update, and then the same click through the two-argument constructor, checking that nothing changes. I would add one case per document type for the ordinary form, asserting that only the matching key is written, since those branches now pass their key as an argument and a swapped key is the most likely slip. A last case with an unknown `docType` should show no change for the ordinary form and three updates with the option on.

@@ -1,7 +1,8 @@
 /*
  * Handles one click callback whose behaviour is fixed by the kind chosen at construction, with
  * each branch reading or changing state on the shared DocumentController. Kind 0 sets the file
- * layout setting for the current document type. Kind 1 stores a sort order and then toggles
+ * layout setting for the current document type, or for every document type when the action is
+ * built with allFileTypes. Kind 1 stores a sort order and then toggles
  * syncing. Kinds 2 and 3 start a coroutine import of a picked document behind a loading dialog.
  * Kinds 7 and 8 track the presenter's anchor view, and kind 10 sets the search text. Layout and
  * sort choices persist to the "app_setting" preferences, and a kind without a case throws
@@ -32,10 +33,18 @@
 public final class SettingsAction implements ClickHandler2 {
     public final int kind;
     public final DocumentController presenter;
+    // Read by kind 0 only: true applies the picked layout to every document type, not just the
+    // current one.
+    public final boolean allFileTypes;
 
     public SettingsAction(DocumentController presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public SettingsAction(DocumentController presenter, int kind, boolean allFileTypes) {
         this.kind = kind;
         this.presenter = presenter;
+        this.allFileTypes = allFileTypes;
     }
 
     /**
@@ -53,59 +62,27 @@
                 // Any nonzero selection becomes 1; for example, an argument of 3 is stored as 1,
                 // so the saved layout is only ever 0 or 1.
                 int layout = ((Integer) arg).intValue() == 0 ? 0 : 1;
+                SettingsViewModel settingsViewModel = presenter.settingsViewModel;
+                if (this.allFileTypes) {
+                    // The current document type plays no part here, not even an unknown one.
+                    storeLayout(settingsViewModel, settingsViewModel.mindFileLayoutState, "mindFileLayout", layout);
+                    storeLayout(settingsViewModel, settingsViewModel.docFileLayoutState, "docFileLayout", layout);
+                    storeLayout(settingsViewModel, settingsViewModel.sheetFileLayoutState, "sheetFileLayout", layout);
+                    return unit;
+                }
                 // docType chooses the setting: 0 the mind-file layout, 2 the doc-file layout, 4
                 // the sheet-file layout. Any other value changes nothing.
                 int value = presenter.docType;
-                SettingsViewModel settingsViewModel = presenter.settingsViewModel;
                 if (value != 0) {
                     if (value != 2) {
                         if (value == 4) {
-                            MutableStateHolder layoutState = settingsViewModel.sheetFileLayoutState;
-                            // Writes only when the value differs, so picking the current layout
-                            // again skips both the state update and the preference write.
-                            if (((Number) layoutState.getValue()).intValue() != layout) {
-                                Integer layoutValue = Integer.valueOf(layout);
-                                // The in-memory state changes first, and apply() then queues the
-                                // preference write asynchronously rather than blocking the click.
-                                layoutState.updateState(null, layoutValue);
-                                Context context = settingsViewModel.context;
-                                // getClass() throws NullPointerException here if context is null,
-                                // before any preference access.
-                                context.getClass();
-                                SharedPreferences sharedPreferences = context.getSharedPreferences("app_setting", 0);
-                                sharedPreferences.getClass();
-                                SharedPreferences.Editor edit = sharedPreferences.edit();
-                                edit.putInt("sheetFileLayout", layoutValue.intValue());
-                                edit.apply();
-                            }
+                            storeLayout(settingsViewModel, settingsViewModel.sheetFileLayoutState, "sheetFileLayout", layout);
                         }
                     } else {
-                        MutableStateHolder layoutState = settingsViewModel.docFileLayoutState;
-                        if (((Number) layoutState.getValue()).intValue() != layout) {
-                            Integer layoutValue = Integer.valueOf(layout);
-                            layoutState.updateState(null, layoutValue);
-                            Context context = settingsViewModel.context;
-                            context.getClass();
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("app_setting", 0);
-                            sharedPreferences.getClass();
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            edit.putInt("docFileLayout", layoutValue.intValue());
-                            edit.apply();
-                        }
+                        storeLayout(settingsViewModel, settingsViewModel.docFileLayoutState, "docFileLayout", layout);
                     }
                 } else {
-                    MutableStateHolder layoutState = settingsViewModel.mindFileLayoutState;
-                    if (((Number) layoutState.getValue()).intValue() != layout) {
-                        Integer layoutValue = Integer.valueOf(layout);
-                        layoutState.updateState(null, layoutValue);
-                        Context context = settingsViewModel.context;
-                        context.getClass();
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("app_setting", 0);
-                        sharedPreferences.getClass();
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putInt("mindFileLayout", layoutValue.intValue());
-                        edit.apply();
-                    }
+                    storeLayout(settingsViewModel, settingsViewModel.mindFileLayoutState, "mindFileLayout", layout);
                 }
                 return unit;
             case 1:
@@ -203,4 +180,25 @@
         // the other kinds lie in SettingsActionUnusedCases.java: nothing creates them
         throw new IllegalStateException("no kind " + kind);
     }
+
+    /** Sets one file layout setting, both in layoutState and under key in "app_setting". */
+    private static void storeLayout(SettingsViewModel settingsViewModel, MutableStateHolder layoutState, String key, int layout) {
+        // Writes only when the value differs, so picking the current layout again skips both the
+        // state update and the preference write.
+        if (((Number) layoutState.getValue()).intValue() != layout) {
+            Integer layoutValue = Integer.valueOf(layout);
+            // The in-memory state changes first, and apply() then queues the preference write
+            // asynchronously rather than blocking the click.
+            layoutState.updateState(null, layoutValue);
+            Context context = settingsViewModel.context;
+            // getClass() throws NullPointerException here if context is null, before any
+            // preference access.
+            context.getClass();
+            SharedPreferences sharedPreferences = context.getSharedPreferences("app_setting", 0);
+            sharedPreferences.getClass();
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putInt(key, layoutValue.intValue());
+            edit.apply();
+        }
+    }
 }
